An alert without an id can only be dismissed on the watch, yet its button says "Acknowledge" and the next face says "You have it" above a line admitting race control still lists it. Word both faces as a local dismissal, so nobody believes they took it.

AlertFace labels its button "Acknowledge" for every alert. TakenFace then prints "You have it" unconditionally, and only the line below looks at alert.alertId. When the id is null, that line says "Dismissed on this watch · race control still lists it", which contradicts the headline above it. The cause is that the null-id case is handled in one string out of three. A wearer who reads only the large text walks away believing the alert is theirs, although the smaller text says it is still open.

I choose the button label and the headline by the same alert.alertId == null test that the smaller line already uses. Hiding the button for such alerts would be wrong, because the existing text shows that dismissing them is an intended outcome. The callback stays onAck in both cases, and so do the icon and the actionBusy check, since only the wording misleads. With "Dismissed" as the headline, the old second line would repeat the word, so it becomes "On this watch only · race control still lists it".

For an alert with alertId null, the present faces show "Acknowledge", then "You have it" over "Dismissed on this watch · race control still lists it". With the new lines they show "Dismiss", then "Dismissed" over the shorter line. For an alert whose id is set and an at value of 90_500, the button still says "Acknowledge", the headline is still "You have it", and the smaller line still formats clockOf(90).

The panic flag plays no part in the choice: a panic alert with a null id also gets "Dismiss", which matches what TakenFace already tells the wearer about any null id. The header comment says that AlertFace offers Acknowledge, so it has to mention both labels. A Compose test should render both faces with a null id and with a set id, and check the button label, the headline and the smaller line together. Any existing UI test that looks up the old null-id texts would need updating; I still have to check whether there is one.

@@ -1,8 +1,9 @@
 /*
  * Two watch faces for an alert, both driven by a shared Session: AlertFace buzzes the wrist, shows
- * a badge chosen from the alert's panic flag and id, and offers Acknowledge, which runs
- * acknowledgeAlert in a coroutine. TakenFace shows the taken state and a Done button that calls
- * session.doneWithTaken. Both faces show LastPositionButton for the alert.
+ * a badge chosen from the alert's panic flag and id, and offers Acknowledge, or Dismiss for an
+ * alert without an id; both run acknowledgeAlert in a coroutine. TakenFace shows the taken or
+ * dismissed state and a Done button that calls session.doneWithTaken. Both faces show
+ * LastPositionButton for the alert.
  */
 package com.lorvalio.wear
 
@@ -101,7 +102,8 @@
     }
     // Disabled while session.actionBusy is true, so taps are ignored while an action runs.
     TtrRowButton(
-        "Acknowledge", onAck,
+        // Without an alert id the alert is only dismissed on this watch, so the label says so.
+        if (alert.alertId == null) "Dismiss" else "Acknowledge", onAck,
         kind = TtrRowKind.Light, icon = TtrIcon.Check,
         enabled = !session.actionBusy,
     )
@@ -114,11 +116,17 @@
 @Composable
 fun TakenFace(session: Session, alert: WristAlert, at: Long) {
     Text(alert.title, color = TTR.soft, fontSize = 12.sp, maxLines = 1)
-    Text("You have it", color = TTR.white, fontSize = 17.sp, fontWeight = FontWeight.Black)
+    // A dismissed alert is not the wearer's, so only an alert with an id reads "You have it".
+    Text(
+        if (alert.alertId == null) "Dismissed" else "You have it",
+        color = TTR.white,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Black,
+    )
     // at is divided by 1000 with integer division before clockOf, so 90_500 becomes 90.
     Text(
         if (alert.alertId == null) {
-            "Dismissed on this watch · race control still lists it"
+            "On this watch only · race control still lists it"
         } else {
             "Acknowledged ${clockOf(at / 1000)} · the others see your name"
         },
